Tapping a row in the friend list always opens that friend's profile. A screen that wants the same rows for another purpose, such as picking someone to message, has no way to react to the tap itself. Let the screen that owns the list decide what a tap on a friend does, while screens that ask for nothing special keep opening the profile.

The row's click handler in this adapter has one fixed outcome: it calls `FriendPerInfoActivity.launch(context, friend.userAccount)`. The constructor takes only a `Context`, so the screen creating the adapter has no say in that. Rendering friends and navigating to a profile are tied together, and a picker that wants the same avatar and name rows would have to copy the adapter or subclass it and undo the click handler after each bind.

I want an optional callback that receives the tapped `FriendSimpleBean`, with the profile launch as the fallback when none is set. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen switch behaviour later, for instance when entering and leaving a selection mode. Using `setOnItemClickListener` on the list view is the other obvious route, but the adapter puts its own click listener on the row view, and that listener would probably take the tap before the list saw it. Keeping the decision inside the existing handler avoids that conflict. I pass the bean rather than a position, because the handler already holds the friend bound to the row and the caller then needs no lookup.

The handler should read the callback at the moment of the tap, not at bind time. That way, setting or clearing it takes effect on rows already on screen, and the setter does not need to refresh the list. Passing null to the setter has a natural meaning here: go back to opening the profile. The row listener is still created on every bind with the current `friend` captured, so a recycled row reports the friend it now shows, not an earlier one. When a callback is set it replaces the launch completely; doing both would push a profile screen over a picker.

Take a row bound to a friend whose account is 1001. Today a tap launches the profile for 1001, whatever the owning screen wants. With no callback set, the same tap still launches the profile for 1001. With a callback set, it receives that friend's bean and no profile opens; after the callback is cleared with null, the next tap on the same row launches the profile again. `FriendListActivity` builds the adapter with just its context and then calls `setFriends` and `addFriends`, so it stays on the default path and needs no change.

The class description says outright that tapping opens the profile, and the comment above the row listener says a recycled row opens a friend. Both need rewording, since a tap may now do something else. A test should pin down the default launch, the callback receiving the right friend without a launch, the return to the default after null, and a reused `convertView` that reports the friend from its second bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of friends with avatar and name, and tapping a row opens that friend's profile by
- * account. setFriends replaces the list and addFriends appends to it, and both refresh the view.
+ * Shows a list of friends with avatar and name. Tapping a row opens that friend's profile by
+ * account, unless the owning screen has set its own click listener. setFriends replaces the list
+ * and addFriends appends to it, and both refresh the view.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
@@ -24,9 +25,25 @@
 
 	List<FriendSimpleBean> friends = new ArrayList<FriendSimpleBean>();
 	Context context;
+	private OnFriendClickListener friendClickListener;
+
+	/**
+	 * Receives taps on a friend row in place of the default profile launch.
+	 */
+	public interface OnFriendClickListener {
+		void onFriendClick(FriendSimpleBean friend);
+	}
 
 	public FriendListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Replaces what a tap on a row does. Passing null goes back to opening the friend's profile.
+	 * Rows read the listener when tapped, so rows already on screen follow the change at once.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		friendClickListener = listener;
 	}
 
 	/**
@@ -94,13 +111,17 @@
 		vh.nameView.setText(friend.userName);
 		ImageLoader.loadImage(vh.avatar,
 				friend.imagePath, R.drawable.ic_default_avatar, context);
-		// The listener is set on every bind, so a recycled row opens the friend now at its
-		// position rather than the one it first showed.
+		// The listener is set on every bind, so a tap on a recycled row acts on the friend now at
+		// its position rather than the one it first showed.
 		vh.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FriendPerInfoActivity.launch(context, friend.userAccount);
+				if (friendClickListener != null) {
+					friendClickListener.onFriendClick(friend);
+				} else {
+					FriendPerInfoActivity.launch(context, friend.userAccount);
+				}
 			}
 		});
 		// Only the last row hides its divider, and the VISIBLE branch restores it when that view
